The operation row in the main list header can keep showing old content. When new operation data replaces earlier data while the row is already displayed, nothing tells the row to bind again, so the user keeps seeing the previous operation until something unrelated rebinds it. A displayed operation row should pick up the latest data, including when the data is cleared and supplied again in quick succession. The update should not flash the row. Row order stays as it is, and the header callback should still fire only when the set of header rows is actually resubmitted.

The symptom starts in `setOperationData`. It ignores an equal value, stores a different one in `operationData` and calls `rebuildItems()`, which ends in `submitItems`. There the guard `if (items == newItems) return` decides whether anything reaches `ListAdapter`. The header comment says that binding reads `operationData` from the adapter and not from anything stored in the item. The item therefore cannot reflect a change of operation data, and list equality cannot notice one.

An example makes this concrete. Suppose the row is displayed with an operation titled "Spring tips", and `setOperationData` then receives another non-null value titled "Summer tips". The field changes, but the rebuilt list holds the same single operation item as before. `items == newItems` is true, so the method returns without submitting or notifying. The row still shows "Spring tips", although the adapter already holds "Summer tips". The comment in `onBindViewHolder` promises that a bound row always shows the value set most recently, and that only holds if a bind actually happens.

This is reachable in ordinary use, because the main list fragment observes the view model's operation data and passes every value to `setOperationData`. A second non-null value is enough. Going from null to a value works today, because the list gains a row, and so does going from a value to null, because the list loses one.

The most direct alternative is to put the operation data into `MainListHeaderData`, so that equality and the diff both see it. That changes a class and probably a diff callback outside this file. It would also make every data change a new submission, and `headerCallback` would then receive code 5 for a pure content change. I don't know how the receiver reacts to that code, so I prefer not to send it more often. Simply dropping the equality guard does not help either: the diff would compare equal items, most likely find no difference, and still send code 5.

So I keep the list as the description of which rows exist, and treat a change of row content as a separate event. `setOperationData` marks the operation row as outdated before it rebuilds. When the rebuilt list equals the last one, `submitItems` calls `refreshOperationRow()` before returning, and that function issues `notifyItemChanged` for the row. In the example, the row at position 0 is notified, the next bind reads `operationData`, and "Summer tips" appears. With the tips row present as well, the operation row is at position 1, so the position has to be looked up and not assumed.

The lookup has to use `currentList`, not `items`. `submitList` computes its diff asynchronously once a list exists, so `items` can already describe a list that the `RecyclerView` does not have yet. Suppose the tips row is being added while the operation row is displayed: `items` would put the operation row at 1, whereas the adapter still has it at 0. Notifying 1 at that moment would be wrong. `currentList` always matches what the adapter has published, so its index is safe to notify.

The asynchronous diff also causes a second, quieter version of the same bug. Suppose the row shows value A, and `setOperationData(null)` is followed at once by `setOperationData(B)`. The first call submits an empty list and the second submits a list with the operation row again. `ListAdapter` discards the result of a superseded submission, so the diff that is finally applied compares the old row with an equal new row. It most likely reports nothing, and the row keeps showing A. The equality guard plays no part here, because both lists differ from the one before them.

To cover that case I override `onCurrentListChanged`, which `ListAdapter` calls once a list has been applied, with both the previous and the new list. If the previous list already had an operation row, that row may have survived the change, so I call `refreshOperationRow()`. If it had none, any operation row in the new list has just been inserted and will be bound from the current field, so I only clear the flag. This spares the first arrival of data a pointless change notification on top of its insertion. The method runs before the commit callback, so the refresh is issued before `headerCallback` receives code 5.

A row on its way out needs some care. If the operation row is hidden and its data changes before the removal is applied, `currentList` still contains the row while `items` does not. Rebinding it then could blank it briefly, since the new value may be null. `refreshOperationRow()` therefore also requires that `items` contains the row. The flag stays set in that case: if the row is wanted again before the removal lands, the next applied list refreshes it, and if it really goes away, the later insertion clears the flag.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade two holders, which looks like a flash when only the content changes. Passing a payload lets that animator reuse the existing holder. I don't need a payload-aware bind, because the default three-argument `onBindViewHolder` delegates to the two-argument one, which already calls `holder.bind(editMode, operationData)`. The holder probably copes with repeated binding, as any recycled holder must.

For callers, the public setters keep their signatures and their early return on equal values. The visible difference is that replacing the data of a displayed row now produces a change notification for that row. That path still does not call `headerCallback`, which matches the present behaviour for an unchanged list. The comments at the top of the file, in `submitItems` and at the bind should say that the data lies outside the list comparison, because that is the trap here.

A test should register an `AdapterDataObserver`, set one operation value and then a different one, and expect exactly one change at position 0 with no further callback. Setting an equal value again should produce no event. With the tips row applied first, the change should arrive at position 1. A further case should clear the data and set a new value before the main looper runs, then expect a change for the surviving row once the diff has been applied. Finally, the first non-null value should produce an insertion and no change.

@@ -4,7 +4,9 @@
  * otherwise rebuilds the item list. The rebuilt list goes to ListAdapter only when it differs from
  * the last one submitted, and after the diff is applied headerCallback receives code 5. The tips
  * row's dismiss action comes back through hideTopTips, and binding reads the adapter's current
- * editMode and operationData rather than anything stored in the item.
+ * editMode and operationData rather than anything stored in the item. Since the items do not carry
+ * the operation data, an operation row that stays in the list while operationData changes is
+ * rebound through an explicit change notification, which does not invoke headerCallback.
  */
 package com.oplus.aimemory.business.mainpage.adapter
 
@@ -35,6 +37,11 @@
      */
     private var showOperation = true
     private var operationData: OperationData? = null
+    /**
+     * True from the moment operationData changes until the displayed operation row has been told to
+     * rebind, or until it is clear that no row with older data is displayed.
+     */
+    private var operationRowOutdated = false
 
     private fun hideTopTips() {
         // The tracking call runs on every dismissal, even when the tips are already hidden and the
@@ -60,14 +67,52 @@
 
     private fun submitItems(newItems: List<MainListHeaderData>) {
         // List equality compares element by element through MainListHeaderData.equals, so an
-        // identical rebuild neither submits nor triggers the callback.
-        if (items == newItems) return
+        // identical rebuild neither submits nor triggers the callback. The operation data is not
+        // part of that comparison, so the row that stays may still have to be rebound.
+        if (items == newItems) {
+            refreshOperationRow()
+            return
+        }
         items = newItems
         submitList(newItems) {
             // 列表提交完成
             headerCallback(5, "")
         }
     }
+
+    /**
+     * Runs once ListAdapter has applied a list, before the commit callback of submitItems. When the
+     * operation row is removed and added again in quick succession, the list in between is never
+     * applied, so the old row survives and has to be rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MainListHeaderData>,
+        currentList: List<MainListHeaderData>
+    ) {
+        if (findOperationRow(previousList) == RecyclerView.NO_POSITION) {
+            // An operation row in the new list was just inserted and binds the current data anyway.
+            operationRowOutdated = false
+        } else {
+            refreshOperationRow()
+        }
+    }
+
+    /**
+     * Rebinds the displayed operation row if operationData has changed since it was last notified.
+     */
+    private fun refreshOperationRow() {
+        if (!operationRowOutdated) return
+        // A row that is about to be removed keeps its content until it is gone.
+        if (findOperationRow(items) == RecyclerView.NO_POSITION) return
+        // The position must come from currentList, because items may still be waiting for its diff.
+        val position = findOperationRow(currentList)
+        if (position == RecyclerView.NO_POSITION) return
+        operationRowOutdated = false
+        notifyItemChanged(position, PAYLOAD_OPERATION_DATA)
+    }
+
+    private fun findOperationRow(list: List<MainListHeaderData>): Int =
+        list.indexOfFirst { it.type == TYPE_OPERATION }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -90,8 +135,9 @@
         if (holder is TopTipsViewHolder) {
             holder.setEditMode(editMode)
         } else if (holder is OperationViewHolder) {
-            // Operation data comes from the adapter field, so a bound row always shows the value
-            // set most recently.
+            // Operation data comes from the adapter field, so each bind shows the value set most
+            // recently. refreshOperationRow requests a new bind when that value changes while the
+            // row is displayed.
             holder.bind(editMode, operationData)
         }
     }
@@ -105,6 +151,7 @@
     fun setOperationData(data: OperationData?) {
         if (operationData == data) return
         operationData = data
+        operationRowOutdated = true
         rebuildItems()
     }
 
@@ -123,5 +170,11 @@
     companion object {
         const val TYPE_TOP_TIPS = 1
         const val TYPE_OPERATION = 2
+
+        /**
+         * Change payload for the operation row. With a payload the default item animator reuses the
+         * view holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_OPERATION_DATA = Any()
     }
 }
